On the sign-in screen, the previous and next month buttons work while the calendar is collapsed, but only the week strip is on screen then, so the month the user asked for stays hidden. Collapsing the calendar while another month is selected leaves that month selected above the strip, and getting back takes one press per month. Please make a month change open the month grid, make collapsing go back to the current month, and let a tap on the calendar title return there directly. The title should be underlined whenever that tap would do something.

The calendar has two controls that know nothing of each other. The arrow branch in `onClick` calls `calendarExpandLayout.toggle()`, then hides or shows `weekRecyclerView` and turns the icon. The two month branches only move `monthOffset` by one and call `loadSignCalendar()`. Neither month branch looks at whether the month grid is open, and the arrow branch never looks at `monthOffset`.

That gives a confusing state whenever the calendar is collapsed. Take `monthOffset` 0 with the strip visible, and press the previous button. Today `monthOffset` becomes -1 and a load starts, but `weekRecyclerView` stays visible and the expand layout stays closed. The strip probably only ever takes the current week's data, so the user sees at most a new title over unchanged days. With the new code the same press first toggles the layout, which returns true, so the strip becomes `GONE` and the icon rotates to 180. Only then does `monthOffset` become -1 and the load start.

The opposite direction has the same fault. Suppose the grid is open at `monthOffset` -3 and the user presses the arrow. Today the strip comes back, the icon returns to 0, and `monthOffset` stays at -3. Returning from there takes three presses of the next button, each with its own load. In the new version the collapse sets `monthOffset` to 0 and loads once, and a tap on the title does the same without closing the grid.

I consider disabling the month buttons while the calendar is collapsed, since that would also prevent the mismatch. It would take away a control that works today, though, and the user would have to guess that the arrow must be pressed first. Opening the grid does what the press evidently asks for. The alternative of letting the strip follow the selected month has no clear answer to which week of that month it should show, so I leave the strip alone.

To know whether the calendar is collapsed, I test whether `weekRecyclerView` is `VISIBLE`. The only thing the present lines tell me about the expand layout is that `toggle()` returns the new expanded state, and I do not want to rely on some other accessor. The arrow branch already sets the strip's visibility from that return value, so after any toggle the two agree. Before the first toggle this relies on the layout file starting with the strip visible and the grid closed, which is probably so but worth a look. A separate boolean field would need the same assumption and would be one more thing to keep in step.

The toggle code moves into `toggleCalendar()`, so the arrow and the month buttons share it. `changeMonth(step)` replaces the two nearly identical month branches, with -1 and 1 as arguments. `returnToCurrentMonth()` serves both the collapse and the title tap. It returns at once when `monthOffset` is already 0, so an ordinary open and close of the current month still triggers no load. The same guard makes a double tap on the title harmless: the first tap sets 0 and the second finds 0, which is why a plain click listener is enough there.

A title that reacts to taps needs some sign that it does. Appending a phrase would lengthen the text and might clip it in a row shared with two buttons. An underline costs no width, so I set or clear `Paint.UNDERLINE_TEXT_FLAG` in the title's `paintFlags` and keep every other flag. The natural moment is the `toastLiveData` observer, because that is where the title text is assigned. With `monthOffset` -1 the flag is set, and with 0 it is cleared, so the first load of the screen leaves the title without an underline.

The return to the current month is asynchronous, as the month buttons already are. Until the load answers, the title keeps its old text and underline, and if the load fails they stay while `monthOffset` is already 0. Two loads in flight could also answer out of order, which is equally possible today with quick presses on the month buttons. Whether `loadSignCalendar()` drops an older request has to be checked in the view model, and I do not try to solve it here.

Recreation of the activity deserves a thought too. The view model probably survives it, so a new screen could start collapsed with a non-zero `monthOffset`. In that case the title comes up underlined and one tap brings the current month back, which is an acceptable way out. `MemberIndexActivity` opens this screen with a plain intent and no extras, and nothing about how the screen is started changes.

A UI test should pin four things. A previous press on a collapsed calendar hides the strip and leaves `monthOffset` at -1, and a second press gives -2 with the grid still open. Collapsing from -2 gives 0 and exactly one more load, while collapsing from 0 gives none. A title tap at -2 returns to 0 with the grid still open. Finally, the underline flag follows `monthOffset` each time the title text arrives.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.Gravity
@@ -101,6 +102,8 @@
         )
 
         mBinding.calendarArrowLayout.setOnClickListener(this)
+        // Tapping the title leads back from another month; on the current month it does nothing.
+        mBinding.calendarTitleCenter.setOnClickListener { returnToCurrentMonth() }
 
         // Intent extras are copied into the view model before the two load calls, and the grids
         // are built before any result can reach them.
@@ -154,6 +157,7 @@
         mViewModel.toastLiveData.observe(this, Observer {
             // The text from toastLiveData becomes the calendar title, not a toast.
             mBinding.calendarTitleCenter.text = it
+            updateTitleUnderline()
         })
     }
 
@@ -225,21 +229,15 @@
             startActivity(intent)
 
         } else if (id == R.id.member_sign_top_calendar_arrow) {
-            // toggle() returns the new expanded state: when expanded, the week strip is hidden
-            // because the full month grid replaces it, and the arrow turns 180 degrees.
-            val isExpanded = mBinding.calendarExpandLayout.toggle()
-            mBinding.weekRecyclerView.visibility = if (isExpanded) View.GONE else View.VISIBLE
-            mBinding.calendarArrowIcon.rotation = if (isExpanded) 180f else 0f
+            toggleCalendar()
 
         } else if (id == R.id.member_sign_top_calendar_last) {
             // 日历切换
-            mViewModel.monthOffset = mViewModel.monthOffset - 1
-            mViewModel.loadSignCalendar()
+            changeMonth(-1)
 
         } else if (id == R.id.member_sign_top_calendar_next) {
             // 日历切换
-            mViewModel.monthOffset = mViewModel.monthOffset + 1
-            mViewModel.loadSignCalendar()
+            changeMonth(1)
 
         } else if (id == R.id.member_sign_top_calendar_btn) {
             // 立即签到
@@ -328,6 +326,50 @@
         mBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             applyScrollAlpha(abs(verticalOffset).toFloat() / 300)
         })
+    }
+
+    /**
+     * 展开或收起月历，收起时回到本月
+     */
+    private fun toggleCalendar() {
+        // toggle() returns the new expanded state: when expanded, the week strip is hidden
+        // because the full month grid replaces it, and the arrow turns 180 degrees.
+        val isExpanded = mBinding.calendarExpandLayout.toggle()
+        mBinding.weekRecyclerView.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        mBinding.calendarArrowIcon.rotation = if (isExpanded) 180f else 0f
+        if (!isExpanded) {
+            returnToCurrentMonth()
+        }
+    }
+
+    /**
+     * 切换月份，收起状态下先展开月历
+     */
+    private fun changeMonth(step: Int) {
+        // A visible week strip means the month grid is closed and would hide the new month.
+        if (mBinding.weekRecyclerView.visibility == View.VISIBLE) {
+            toggleCalendar()
+        }
+        mViewModel.monthOffset = mViewModel.monthOffset + step
+        mViewModel.loadSignCalendar()
+    }
+
+    private fun returnToCurrentMonth() {
+        if (mViewModel.monthOffset == 0) {
+            return
+        }
+        mViewModel.monthOffset = 0
+        mViewModel.loadSignCalendar()
+    }
+
+    private fun updateTitleUnderline() {
+        // Underlined only while a tap on the title would lead back to the current month.
+        val flags = mBinding.calendarTitleCenter.paintFlags
+        mBinding.calendarTitleCenter.paintFlags = if (mViewModel.monthOffset == 0) {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     private fun setupTabs() {
